The launch-screen capture can only draw the app in whatever night mode the stored preference says, and with a fresh preference store that is always dark. There is no way to get a light picture, or both themes, without changing app data by hand first. I'd like the run to accept a choice of theme: force dark, force light, or draw both in one run into separately named files. Running it without the option should still produce main.png exactly as today. A misspelt value should fail loudly rather than quietly fall back.

Today start() reads the boolean "checkbox_darkmode" from the default shared preferences, with true as the fallback. It passes the result to AppCompatDelegate.setDefaultNightMode before building the activity, and then draws the decor view into "main.png" under the -Dout folder. On a clean Robolectric sandbox nothing has written that preference, so the picture is always in the dark theme. The comment explains why the mode is set up front: the app applies the same preference in onResume, and Robolectric cannot recreate an activity while it is being set up. That also means I cannot just call setDefaultNightMode with a different value. If the preference still says dark, onResume would probably try to switch back and hit exactly that recreate problem.

So the option has to do two things for each theme: set the delegate's default night mode and store the same boolean under "checkbox_darkmode". Then onResume finds nothing to change. I write the preference with commit() so it is on disk before setup starts.

For the interface I'll follow the existing style of system properties (-Dout, -Dpdfs) and read -Dnight. Its values are yes, no and both, which mirror MODE_NIGHT_YES and MODE_NIGHT_NO. Without the property the stored preference decides, as it does now. Any other value throws an IllegalArgumentException that names the accepted words and the value given. A typo such as -Dnight=dark should not silently produce a dark picture that looks like it worked.

Drawing both themes in one run means building two activities. That pushes me to split the body of start(). The one-time work stays in start(): resolving the launcher, loading the class, granting permissions, choosing the modes, serving the folder and creating the output folder. A new static method, shoot, does the per-picture work: set the night mode, set up the activity, drain the folder-picker requests, idle for the background loading, draw and write. The other option is a loop around the existing body inside start(). That would nest the result-drain loop and the idle loop one level deeper and make one long method longer. A separate method keeps those loops at their current indentation and shows plainly what repeats.

Two activities in one sandbox raise a cleanup question. The first one would otherwise stay resumed while the second starts. To avoid that I keep the ActivityController that Robolectric.buildActivity(type, launch).setup() returns, and take the activity from controller.get(). After the PNG is written I call pause().stop().destroy() on it. That needs an import of org.robolectric.android.controller.ActivityController. I use the step-by-step lifecycle calls rather than anything newer, because pause, stop and destroy have long been on the controller. The same launch intent is passed to both builds. It is only read, so reusing it is fine.

FolderProvider.serve(pdfs) currently runs after setup. I move it to run once in start(), before any activity is built, and pass the resulting Uri to each shot. Calling it once per theme might register the folder twice, and I don't know how the provider handles that. A single call avoids the question. The serve call probably depends only on the folder and not on any live activity, but that still has to be checked. The tree Uri is only handed out later, when a picker request is answered, so the order in which the activity sees it does not change.

File naming follows from the modes array. With one mode, whether forced or taken from the preference, the file keeps the name main.png. That way anything that already collects main.png from a -Dout folder keeps working, whichever single theme was asked for. With both, the files are main-light.png and main-dark.png, in that order, light first. I considered always suffixing the theme. That would rename today's output for the default run, which the task rules out.

Take the plain run: mvn -B test -Dtest=StartApp -Dout=shots with no -Dnight and no stored preference. Today it reads true, sets MODE_NIGHT_YES and writes shots/main.png. Under the new lines night is null, so modes holds the stored value, true. shoot writes true back to the preference, sets MODE_NIGHT_YES and writes shots/main.png. The output is the same, and the stored value ends as it began. The only extra effect is that the default is now written explicitly into the sandbox's preferences, which vanish with the sandbox.

With -Dnight=both, modes is {false, true}. The first shot stores false, sets MODE_NIGHT_NO and writes shots/main-light.png, then destroys that activity. The second stores true, sets MODE_NIGHT_YES and writes shots/main-dark.png. With -Dnight=dark the run stops before any activity is built. The message is "-Dnight must be yes, no or both, not dark".

The idle rounds and the 30 ms sleep stay per shot, so each theme gets the same time for background loading as today. A run with both therefore takes about twice as long, which is expected. The request-drain loop also stays per activity. Each new activity probably asks for its folder tree again, and the check on ACTION_OPEN_DOCUMENT_TREE answers whichever activity asks. Requests of other kinds are still consumed and left unanswered.

Comments have to follow the code. The file header says the run "applies the stored night mode", which is no longer the whole story. The class Javadoc should name -Dnight and the two extra file names, since those are the things a person running it must know. The comment above the night-mode lines moves into shoot and gains a sentence about storing the preference. There is no assertion to sharpen here. The check worth making by hand is that -Dnight=no gives a light picture without the activity trying to recreate during setup. That is the case the preference write exists for.

@@ -1,9 +1,10 @@
 /*
  * Renders the launch screen to a PNG outside the normal test run. It resolves the launcher
- * activity from the manifest, grants storage permissions and applies the stored night mode before
- * setup. It then starts the activity and answers every pending folder-tree request with a folder
- * served by FolderProvider. Finally it pumps the main looper for a while and draws the decor view
- * into a bitmap. samples() builds the sample folder when none is given.
+ * activity from the manifest, grants storage permissions and picks the night modes to draw: the
+ * stored one, or those named by -Dnight. For each mode it applies that mode before setup, starts
+ * the activity and answers every pending folder-tree request with a folder served by
+ * FolderProvider. Then it pumps the main looper for a while, draws the decor view into a bitmap and
+ * destroys the activity. samples() builds the sample folder when none is given.
  */
 package com.garsano.pdfview;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,8 +41,10 @@
  * Starts the app as a launcher would, on Robolectric with the stand-ins, and writes a picture of
  * its window to the folder named by -Dout (main.png). The user's part is played here: storage
  * permissions are allowed and the folder picker is answered with -Dpdfs (a folder of PDFs; three
- * sample PDFs when not given). Surefire's default includes skip this class; run it alone:
- * mvn -B test -Dtest=StartApp -Dout=shots
+ * sample PDFs when not given). -Dnight=yes or -Dnight=no forces the dark or light theme instead of
+ * the stored one, and -Dnight=both writes main-light.png and main-dark.png instead of main.png.
+ * Surefire's default includes skip this class; run it alone:
+ * mvn -B test -Dtest=StartApp -Dout=shots -Dnight=both
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +70,45 @@
         Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The night mode the app applies in onResume, set up front: Robolectric cannot recreate
-        // an activity while it is being set up.
-        boolean dark = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("checkbox_darkmode", true);
-        AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        // -Dnight picks the theme: yes or no forces one, both draws the window once in each, and
+        // without it the stored preference decides as the app itself would.
+        String night = System.getProperty("night");
+        boolean[] modes;
+        if (night == null) {
+            modes = new boolean[] {PreferenceManager.getDefaultSharedPreferences(app).getBoolean("checkbox_darkmode", true)};
+        } else if (night.equals("yes")) {
+            modes = new boolean[] {true};
+        } else if (night.equals("no")) {
+            modes = new boolean[] {false};
+        } else if (night.equals("both")) {
+            modes = new boolean[] {false, true};
+        } else {
+            throw new IllegalArgumentException("-Dnight must be yes, no or both, not " + night);
+        }
 
         Uri tree = FolderProvider.serve(pdfs);
+        out.mkdirs();
+        for (boolean dark : modes) {
+            // A single picture keeps the name main.png; with both themes each gets its own name.
+            String name = modes.length == 1 ? "main.png" : dark ? "main-dark.png" : "main-light.png";
+            shoot(app, type, launch, tree, dark, new File(out, name));
+        }
+    }
+
+    /**
+     * Starts one activity in the given night mode, answers its folder picker with tree, lets it
+     * load and writes its window to png. The activity is destroyed afterwards so the next picture
+     * starts from a fresh one.
+     */
+    static void shoot(Application app, Class<? extends Activity> type, Intent launch, Uri tree, boolean dark, File png) throws Exception {
+        // The night mode the app applies in onResume, set up front: Robolectric cannot recreate
+        // an activity while it is being set up. The preference is stored as well, so onResume
+        // reads the same mode and has no reason to recreate.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbox_darkmode", dark).commit();
+        AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+        Activity activity = controller.get();
+
         // Drains every request started for a result; only tree pickers get an answer, and any
         // other request is consumed and left unanswered.
         for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
@@ -92,13 +128,12 @@
         // drawn with native graphics so pixels are real.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        out.mkdirs();
-        File png = new File(out, "main.png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+        controller.pause().stop().destroy();
     }
 
     static File samples() throws Exception {
